The tests for the position helpers cover only the middle of their ranges. Several boundary cases are never exercised:
- packing a range with a negative start, or with zero in either half;
- clamping when both ends lie past the length, when the length is zero, or when the end is negative;
- the ellipse test on the left or lower side of the centre, or with a zero y radius;
- index checks with a negative index or start, a full range, and a bad range that breaks both the bounds and the order.

These are the inputs where off-by-one and sign mistakes show up, so the tests should pin them down.

The packing test checks one ordinary pair: 2 and 5 pack to 0x0000000200000005. It also shows that a negative end is rejected with IllegalArgumentException, but it never tries a negative start. If the guard covered only the end, a start of -1 would sign-extend into the high half, and nothing would catch it. I want a negative start to throw the same exception. I also want to pin the two degenerate packings whose results follow directly from the stated layout. A range of 0 to 0 is the long 0. A range of 7 to 0 is 7 shifted left by 32, with an empty low half.

The coercion cases clamp one side at a time: an end of 9 down to 5, and a start of -2 up to 0. Both ends out of bounds at once is untested. So are a length of 0, and a negative end, which the current asserts only cover on the start side. For length 5, the range 7 to 9 should become 5 to 5. For length 0, the range 2 to 3 should become 0 to 0.

The negative end is the interesting one. Today's reversed-range assert shows that clamping does not swap the ends of a reversed range within bounds. So a high half of 3 with a low half of 0xffffffff (an end of -1) should give start 3 and end 0, a reversed range rather than 0 to 3. I write that input as 3 shifted left 32 ored with 0xffffffffL. That mirrors how the test already spells the negative-start case, with a raw shift.

For the ellipse, every inside and edge check sits to the right of the centre or above it, at positive offsets. The check probably squares the scaled offsets, but a sign slip would go unnoticed. With the x radius 4 and y radius 2 around (10, 10), I add these points:
- (6, 10) gives (-4/4) squared, which is 1, so it counts as inside, like its mirror at 14.
- (10, 8) gives (-2/2) squared, which is also 1, so it is inside too.
- (5.9, 10) gives (4.1/4) squared, about 1.05, so it is outside.

The existing zero-radius case only zeroes the x half. I add the mirror case: only the float bits of 4 in the high half and nothing in the low, so the y radius is 0, and the centre must be outside. Either a division giving NaN or an explicit guard would make that false. The assertion does not care which, and that is the point.

The index checks cover a valid index, an index equal to the size, a reversed range, and an end past the size. The messages asserted there have fixed formats: "index: 1, size: 1", "fromIndex: 3 > toIndex: 2", and "fromIndex: 1, toIndex: 6, size: 5". I extend these with the following cases:
- checkIndex(-1, 1) should give "index: -1, size: 1".
- checkIndexInclusive(2, 1) should throw IndexOutOfBoundsException. The existing test only tries -1 there, so I assert the type alone, as it does.
- checkRangeBounds(0, 5, 5) and checkRangeBounds(5, 5, 5) should pass quietly, so the upper bound is inclusive for the end.
- checkRangeBounds(-1, 2, 5) should be the index error "fromIndex: -1, toIndex: 2, size: 5".

The most telling case is checkRangeBounds(7, 6, 5). The start is after the end, which alone would give the IllegalArgumentException. But the end 6 is also past the size 5. The test should pin that the bounds are checked first, so the result is IndexOutOfBoundsException with "fromIndex: 7, toIndex: 6, size: 5". Choosing which error wins is exactly the kind of ordering that changes by accident when such a helper is rewritten.

I keep everything inside the existing test methods rather than adding new ones. Each group sits right after the asserts it extends, and each has comments giving the arithmetic in the same style as its neighbours. No existing assertion is loosened or moved, and no helper gains a new signature. The ellipse additions go between the 2.1-up case and the x-radius-zero case, and after the latter. That keeps the two zero-radius cases next to each other, with the new comment saying "likewise".

@@ -112,6 +112,11 @@
         assertEquals(UtilityHelpers.packTextRange(4, 4), UtilityHelpers.packTextRange(4));
         // A negative end is rejected.
         assertThrows(IllegalArgumentException.class, () -> UtilityHelpers.packTextRange(1, -1));
+        // A negative start is rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> UtilityHelpers.packTextRange(-1, 1));
+        // An empty range at 0 packs to 0, and an end of 0 leaves the low half empty.
+        assertEquals(0L, UtilityHelpers.packTextRange(0, 0));
+        assertEquals(7L << 32, UtilityHelpers.packTextRange(7, 0));
         // Coercing to length 5 clamps the end from 9 down to 5 and keeps the start 3.
         assertEquals(UtilityHelpers.packTextRange(3, 5), UtilityHelpers.coerceTextRange(5, UtilityHelpers.packTextRange(3, 9)));
         // A start of -2 in the high half is raised to 0, and the end 4 is kept.
@@ -119,6 +124,13 @@
         long reversed = UtilityHelpers.packTextRange(4, 1);
         // A reversed range within bounds stays reversed: start 4 and end 1 are not swapped.
         assertEquals(reversed, UtilityHelpers.coerceTextRange(5, reversed));
+        // With both ends past the length, both are clamped to it and the range collapses to 5.
+        assertEquals(UtilityHelpers.packTextRange(5, 5), UtilityHelpers.coerceTextRange(5, UtilityHelpers.packTextRange(7, 9)));
+        // A length of 0 collapses any range to 0.
+        assertEquals(UtilityHelpers.packTextRange(0, 0), UtilityHelpers.coerceTextRange(0, UtilityHelpers.packTextRange(2, 3)));
+        // An end of -1 in the low half is raised to 0 while the start 3 is kept, so the result is
+        // reversed rather than swapped.
+        assertEquals(UtilityHelpers.packTextRange(3, 0), UtilityHelpers.coerceTextRange(5, (3L << 32) | 0xffffffffL));
 
         // The radii pack like the ranges, with the float bits of 4 in the high half and those of 2
         // in the low. The checks below show that the high half is the x radius.
@@ -130,8 +142,16 @@
         assertTrue(UtilityHelpers.isInsideEllipse(14f, 10f, 10f, 10f, radii));
         // 2.1 up, against the y radius of 2, gives 1.1025, so the point is outside.
         assertFalse(UtilityHelpers.isInsideEllipse(0f, 2.1f, 0f, 0f, radii));
+        // Offsets count the same on either side of the centre: 4 to the left and 2 down both land
+        // on the edge, giving (-4/4) squared and (-2/2) squared, each 1.
+        assertTrue(UtilityHelpers.isInsideEllipse(6f, 10f, 10f, 10f, radii));
+        assertTrue(UtilityHelpers.isInsideEllipse(10f, 8f, 10f, 10f, radii));
+        // 4.1 to the left gives about 1.05, so the point is outside.
+        assertFalse(UtilityHelpers.isInsideEllipse(5.9f, 10f, 10f, 10f, radii));
         // With the high half zero, the x radius is 0 and not even the centre is inside.
         assertFalse(UtilityHelpers.isInsideEllipse(0f, 0f, 0f, 0f, (long) Float.floatToRawIntBits(2f) & 0xffffffffL));
+        // Likewise, with the low half zero the y radius is 0 and the centre is outside.
+        assertFalse(UtilityHelpers.isInsideEllipse(0f, 0f, 0f, 0f, (long) Float.floatToRawIntBits(4f) << 32));
     }
 
     @Test
@@ -207,6 +227,18 @@
         // An end past the size throws IndexOutOfBoundsException, and the message names all three
         // values.
         assertEquals("fromIndex: 1, toIndex: 6, size: 5", assertThrows(IndexOutOfBoundsException.class, () -> UtilityHelpers.checkRangeBounds(1, 6, 5)).getMessage());
+        // A negative index fails checkIndex with the same message format.
+        assertEquals("index: -1, size: 1", assertThrows(IndexOutOfBoundsException.class, () -> UtilityHelpers.checkIndex(-1, 1)).getMessage());
+        // The inclusive check still rejects an index one past the size.
+        assertThrows(IndexOutOfBoundsException.class, () -> UtilityHelpers.checkIndexInclusive(2, 1));
+        // The full range and an empty range at the end are both accepted.
+        UtilityHelpers.checkRangeBounds(0, 5, 5);
+        UtilityHelpers.checkRangeBounds(5, 5, 5);
+        // A negative start is an index error naming all three values.
+        assertEquals("fromIndex: -1, toIndex: 2, size: 5", assertThrows(IndexOutOfBoundsException.class, () -> UtilityHelpers.checkRangeBounds(-1, 2, 5)).getMessage());
+        // The bounds are checked before the order: with the end past the size, a start after the
+        // end still gives the index error, not IllegalArgumentException.
+        assertEquals("fromIndex: 7, toIndex: 6, size: 5", assertThrows(IndexOutOfBoundsException.class, () -> UtilityHelpers.checkRangeBounds(7, 6, 5)).getMessage());
     }
 
     @Test
